The subtitle position screen sometimes shows a video preview with no height. This happens when the video's aspect ratio comes back before the screen has worked out how tall the preview may be. Sizing then uses a maximum height of 0, so the preview and the drag area collapse. Confirming on such a screen can then overwrite the user's saved subtitle position with a meaningless value.

The preview should only be sized once both the maximum display height and the video's aspect ratio are known, whichever of the two arrives last. After that, sizing and positioning should behave exactly as they do today.

Two results have to exist before the preview can be sized. One is the upper bound on the preview height. The other is the video's aspect ratio. They are produced independently. `computeMaxDisplayHeight` runs from a runnable posted on the title bar view, so that the title bar has been measured first. The aspect ratio is read on the single background executor and handed back through `mainHandler` to `onAspectRatioReady`. That method stores the ratio and immediately calls `postAdjustImageSize`. Nothing ties the second step to the first.

The field comment on `maxDisplayHeight` already states the danger. `adjustImageSize` reads it, and while it is still 0 the preview height is clamped to 0. The current chain relies on the title bar's runnable happening to run before the image-size runnable. Which one runs first depends on when the background read finishes relative to the first layout pass. That read can be almost instant, for example when `videoPath` is null and the default ratio is posted straight away. So the ordering is probably right most of the time, but nothing in the code guarantees it.

Take the bad ordering with a 16:9 video. `onAspectRatioReady` stores about 1.778 and posts the sizing while `maxDisplayHeight` is still 0. The preview height is clamped to 0, and the container probably ends up 0 pixels high as well. `setDefaultSubtitlePosition` then finds a container that is not taller than the subtitle and leaves the margin alone. A drag can only clamp the margin to 0, because the maximum margin is negative. If the user confirms, the save probably takes its branch for a container no taller than the subtitle and writes 0. That silently replaces whatever position the user had stored. Under the new behaviour, the ratio arriving first only sets a flag. Sizing starts when `computeMaxDisplayHeight` later fills in the real bound, so the preview gets its normal height and the saved percentage is restored as before.

With the good ordering, say a 2400 pixel tall screen, the maximum height is computed first. The aspect ratio arrives second and triggers the sizing, which is the same sequence the code follows today. The change must not alter that path, and it does not. `postAdjustImageSize` and everything downstream of it stay untouched.

The fix I want is a simple rendezvous on the main thread. I add two boolean fields, `maxHeightReady` and `aspectRatioReady`. `computeMaxDisplayHeight` sets the first at its end and `onAspectRatioReady` sets the second. Each then calls one small helper. The helper returns early, with a log line, unless both flags are true, and otherwise calls `postAdjustImageSize`. Both writers run on the main thread: one from a view's post and the other from a handler on the main looper. So plain fields are enough, with no volatile or locking, and exactly one of the two calls finds both flags set.

The code offers other options. I could have `adjustImageSize` itself bail out when `maxDisplayHeight` is 0. That would leave no one to restart the sizing once the bound arrives, unless the bail-out re-posted itself, which turns into polling. I could also compute the maximum height synchronously inside `onAspectRatioReady`. But the title bar height it reads is only meaningful after layout, and that is why it is posted in the first place. Testing for 0 as "not yet known" is also fragile, because a very small screen could legitimately produce a non-positive bound. Explicit flags say what they mean.

There are a few edge cases. The background read always posts a result, because its error handling falls back to a default ratio, so `aspectRatioReady` is always eventually set. `computeMaxDisplayHeight` is posted exactly once from setup, so the helper fires exactly once and no extra guard against double sizing is needed. If the activity is destroyed before both results arrive, the helper simply never posts. That is no worse than today.

Some comments have to change with this. The class header comment says the result coming back to the main thread is what sizes `imagePreview`. That now has to say that sizing starts only once both values are known. The `maxDisplayHeight` field comment should mention that sizing waits for its flag. The inline comment in `onAspectRatioReady` about adjusting the image first is replaced by one saying that it waits for the maximum height as well.

No caller sees any difference in how the screen is started. The preview screen still launches it with the same extras, the saved setting keeps its 0–100 meaning, and the refresh event posted on confirm is unchanged.

A test should drive both orderings. In one case, deliver the aspect ratio before the title bar has been laid out and check that the preview ends up with a non-zero height and that the subtitle is placed from the saved percentage. In the other case, let the maximum height arrive first and check that the result matches the current behaviour. A third check is that confirming after the ratio-first ordering stores the previously saved percentage rather than 0.

@@ -2,8 +2,9 @@
  * Lets the user drag a subtitle preview up and down over a frame sized like the video, and saves
  * its height as a 0–100 percentage in VideoAddSubtitlesSetting. Setup runs as a chain.
  * initTitleBar reads the video path and text, posts the max-height calculation, and reads the
- * video's aspect ratio on the single background thread. The result comes back to the main thread,
- * which sizes imagePreview, then videoContainer, then places the subtitle from the saved
+ * video's aspect ratio on the single background thread. The result comes back to the main thread.
+ * Only once both the max height and the aspect ratio are known, in whichever order they arrive,
+ * does it size imagePreview, then videoContainer, then place the subtitle from the saved
  * percentage. Each step is posted so that it sees the layout from the step before. Touch events
  * move the subtitle by changing its top margin, and confirming turns that margin back into a
  * percentage and broadcasts a refresh.
@@ -75,9 +76,21 @@
 
     /**
      * Upper bound for the preview height in pixels, set by computeMaxDisplayHeight.
-     * adjustImageSize reads it, and while it is still 0 the preview height would be clamped to 0.
+     * adjustImageSize reads it, and while it is still 0 the preview height would be clamped to 0,
+     * so sizing waits until maxHeightReady is set.
      */
     private int maxDisplayHeight = 0;
+
+    /**
+     * Set on the main thread once computeMaxDisplayHeight has run. Sizing starts only when this
+     * and aspectRatioReady are both true, whichever of the two finishes last.
+     */
+    private boolean maxHeightReady = false; // 最大高度已计算
+
+    /**
+     * Set on the main thread once onAspectRatioReady has stored the video's aspect ratio.
+     */
+    private boolean aspectRatioReady = false; // 宽高比已获取
 
     //滑动字幕容器
     private void moveSubtitleContainer(float offsetY) {
@@ -200,6 +213,19 @@
         getBinding().imagePreview.post(() ->
                 adjustImageSize()
         );
+    }
+
+    // 最大高度和宽高比都就绪后才调整图片尺寸
+    private void adjustImageSizeWhenReady() {
+        // computeMaxDisplayHeight and onAspectRatioReady both run on the main thread but in no
+        // fixed order. Whichever finishes second starts the sizing chain, so adjustImageSize never
+        // sees maxDisplayHeight still at 0 or aspectRatio still at its 1.0 placeholder.
+        if (!maxHeightReady || !aspectRatioReady) {
+            LogUtils.d(TAG, "Waiting - maxHeightReady: " + maxHeightReady +
+                    ", aspectRatioReady: " + aspectRatioReady);
+            return;
+        }
+        postAdjustImageSize();
     }
 
     // 容器布局完成后再设置字幕默认位置
@@ -320,6 +346,10 @@
         LogUtils.d(TAG, "Max display height: " + maxDisplayHeight +
                 ", Screen height: " + screenHeight);
 
+        maxHeightReady = true;
+
+        // 宽高比也就绪后再调整图片尺寸
+        adjustImageSizeWhenReady();
     }
 
     // 调整图像大小以适配屏幕
@@ -474,9 +504,10 @@
     private void onAspectRatioReady(float newAspectRatio) {
         LogUtils.d(TAG, "Final aspect ratio: " + newAspectRatio);
         aspectRatio = newAspectRatio;
-
-        // 先调整图片尺寸
-        postAdjustImageSize();
+        aspectRatioReady = true;
+
+        // 最大高度也就绪后再调整图片尺寸
+        adjustImageSizeWhenReady();
     }
 
     @Override
